Closing finished screens reads as a loop but never goes past the first finished one: it calls itself for the rest and returns. That hides the rule that the stack is looked at afresh from the top after each closing. Make this rule plain to read, with the same screens closed in the same order.

closeFinished walks the stack with an explicit Iterator, skips screens that are neither finishing nor destroyed, takes the first match off with it.remove(), closes it, then calls closeFinished() again and returns. So the for loop only ever serves as a search, and the real repetition is the recursion at its tail. A reader has to reach the last two statements to learn that hasNext() is never asked again after a screen has been closed.

Starting over is probably deliberate. Closing a screen drives its lifecycle, and app code that runs then may finish another screen, perhaps one nearer the top than where the iterator stands. Simply dropping the recursion and letting the iterator run on would miss that one, so I don't want that. I prefer to name the search, finished(), and repeat the closing while it returns a screen. The assignment inside the while condition gives the loop its end, and each round visibly begins from the first screen again.

Take a stack of A, B, C with A on top, where A and C are finishing. Today the first call closes A, the nested call skips B and closes C, and a third nested call finds nothing and falls out. With the loop, finished() gives A, then C, then null, all in one call: the same closings in the same order. With nothing finished, today's loop runs through without effect, and the new one gets null at once and does nothing.

The condition turns from "neither finishing nor destroyed, so continue" into "finishing or destroyed, so return it", which is the same test. wasTop must still be computed before the screen leaves the stack, so that order stays. Removal becomes screens.remove(screen), which takes out the very object found, as Screen most likely keeps identity equality. The Iterator import goes too, since this loop is what needs it. A check worth having is a step that finishes two screens at once, with both gone from the stack afterwards.

@@ -60,7 +60,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -646,15 +645,22 @@
                 data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
+    /** The finished screen nearest the top of the stack, or null. */
+    private Screen finished() {
+        for (Screen screen : screens) {
+            if (screen.activity().isFinishing() || screen.activity().isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     /** Closes finished screens; the one below a closed top gets its result and resumes. */
     private void closeFinished() {
-        for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
-            Screen screen = it.next();
-            if (!screen.activity().isFinishing() && !screen.activity().isDestroyed()) {
-                continue;
-            }
+        Screen screen;
+        while ((screen = finished()) != null) {
             boolean wasTop = screen == screens.peek();
-            it.remove();
+            screens.remove(screen);
             task();
             if (!screen.stopped && !screen.activity().isDestroyed()) {
                 screen.controller.pause();
@@ -673,8 +679,6 @@
                 }
                 screen.controller.destroy();
             }
-            closeFinished();
-            return;
         }
     }
 
